When a page of POI search results arrives, every result on it is converted and checked against the visited customers and the nearby list, although only the first new POI is ever reported. The empty-page, paging and filtering rules are also tangled together in one long method. Handling should stop as soon as the first new POI is found, so that later results on the page cost nothing and cannot break the search, and the rules should be readable separately. The POI reported, the null on an empty page, the page counting and the repeated search must stay as they are.

The job of onPoiSearched is to find one POI: the first on the page that is neither tied to a visited customer nor already in nearbyResults. The present code gets there by processing everything. It builds a POIItemBean for each entry of pois and collects them all in arrayList. It then copies the unmatched ones to arrayList2 and the unlisted ones to arrayList3, and finally takes arrayList3.get(0). The other elements of that last list are dropped, as the comment beside the call says.

The cause is that conversion and the two filters are written as consecutive passes over whole lists, so nothing can stop early. No filter looks at more than one candidate at a time. Whether an entry is new depends only on that entry, the pending customers and the nearby list, so the decision can be made as soon as its bean is built.

Take a page with ids A, B and C, a pending customer whose poiId is A, and an empty nearbyResults. Today three beans are built, arrayList2 holds B and C, arrayList3 holds B and C, and requestPoiInfo receives B. With the new flow A is converted and rejected by the id match, B is converted and accepted, and the walk ends there. The listener still receives B, while C is never converted or compared.

Now take a page with only A and the same pending customer. Today arrayList2 comes out empty, arrayList3 is empty as well, and searchPoi is called again. In the new flow the walk reaches the end of the page and returns null, which leads to the same searchPoi call with the same listener. If pageNum was 1 when the page arrived, it is 2 by then in both versions, because the increment happens before any filtering.

I want the walk in a method of its own, findFirstNewPoi, which returns either a bean or null. That leaves onPoiSearched with just the outcomes: an empty page reports null, a page with nothing new searches again, and anything else reports the bean. I could instead call the listener from inside the loop and return, but then the search's result would be decided in the middle of the field copying, and that is the tangle I am trying to undo.

The null returned by findFirstNewPoi must not be confused with the null handed to requestPoiInfo. The first means that this page has nothing new and leads to another search; the second means that the page was empty and the search is over. Handling the empty page first, with its own return, keeps the two apart. It also removes the odd branch in which both arms assign timerService and only one advances pageNum. With the early return in place, the increment can simply follow it, and an empty page still leaves the counter alone.

The order of the two checks matters a little. Today contains only ever runs on candidates that survived the customer match. Putting isVisited on the left of the && keeps it that way, since a visited POI short-circuits before nearbyResults is consulted. The contains call still relies on POIItemBean.equals, so the caveat about contents versus identity stays as a comment next to the check. I am not switching that comparison to ids, because that could change which POIs count as listed, and this work should not alter the answer.

The customer match goes into a small static helper, isVisited. A null pending list currently skips the step altogether, so the helper returns false in that case without touching the candidate's id. Otherwise it compares ids exactly as now, with candidate.getId().equals on each customer's poiId. It can return at the first match, whereas the present loop sets unmatched to false and keeps going through the remaining customers. I read pendingResults once, before the walk, as the present code does with its local variable.

There is one difference that can be noticed. An entry after the first new POI is no longer converted or compared, so if such an entry has no id while there are pending customers, it no longer throws from the equals call and spoils a page that already had a usable answer. An entry like that before the first new POI still fails as it does today. I am leaving that alone: silently skipping it would be a new rule about bad data, separate from stopping early.

Another tempting route is to keep the leftover new POIs and serve them before fetching the next page. This class is a poor home for that. TimerService passes a new PoiSearchCallback to setOnPoiSearchListener when it sets up a search, so anything stored in the instance would probably not be there for the next one. A queue would have to live in the service and would change which POI comes next. Discarding the rest of the page is existing behaviour, and the comment on findFirstNewPoi should say so plainly.

Moving the field copying into a separate converter is also possible, but it brings little here. The setters, from setId through setPcode, can stay in the loop body, where each bean is filled completely before it is judged. That matters because contains may compare any of those fields. Judging a half-filled bean, or checking the nearby list before the conversion is finished, could give a different answer.

The surrounding pieces need to follow. The header comment describes converting the page and then dropping entries, so it should describe an ordered walk that stops. The Iterator import goes once the explicit iterator is gone, while ArrayList is still needed for the result of getPois. The public fields, the constructor and the listener signature keep their shape, so the construction in TimerService compiles unchanged. The check for 1000 also stays, and other codes still return without calling the listener.

Tests should pin the outcomes first: an empty page gives one requestPoiInfo(null) and no change to pageNum, a page with nothing new advances pageNum by one and calls searchPoi once, and a mixed page reports the earliest new entry. A null pending list should leave only the nearby check in force. To pin the early stop itself, a page with a new POI followed by an entry without an id, with at least one pending customer, should report the first and not throw.

@@ -1,6 +1,7 @@
 /*
- * Converts one page of AMap POI search results into POIItemBean objects, drops those already tied
- * to a visited customer or already in the nearby list, and reports the first remaining one to the
+ * Goes through one page of AMap POI search results in order, converting each into a POIItemBean and
+ * skipping those already tied to a visited customer or already in the nearby list. It stops at the
+ * first new one, leaves the rest of the page unconverted, and reports that one to the
  * MultiTypeCallback. It shares paging state with TimerService: every non-empty page advances
  * pageNum, and a page with nothing new calls searchPoi again. Searching therefore goes on page by
  * page until a new POI is found or an empty page reports null.
@@ -15,7 +16,6 @@
 import com.draletia.yiquantong.business.workspace.visit.smart.entities.VisitCustomerBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PoiSearchCallback implements PoiSearchV2.OnPoiSearchListener {
@@ -28,32 +28,35 @@
 
     @Override // com.amap.api.services.poisearch.PoiSearchV2.OnPoiSearchListener
     public final void onPoiSearched(PoiResultV2 poiResultV2, int i) {
-        TimerService timerService;
         // 1000 is the AMap success code; for any other code the method returns without calling the
         // listener, so the caller hears nothing for that search.
         if (i != 1000) {
             return;
         }
         ArrayList<PoiItemV2> pois = poiResultV2.getPois();
-        ArrayList<POIItemBean> arrayList = new ArrayList<>();
+        // An empty page ends the search by reporting null.
+        if (pois.isEmpty()) {
+            this.listener.requestPoiInfo(null);
+            return;
+        }
         // pageNum advances for every non-empty page before any filtering, so it counts pages
         // fetched, not pages that yielded a new POI.
-        if (!pois.isEmpty()) {
-            timerService = this.service;
-            timerService.pageNum++;
+        this.service.pageNum++;
+        POIItemBean newPoi = findFirstNewPoi(pois);
+        // Nothing new on this page: search again, otherwise report the new POI
+        if (newPoi == null) {
+            this.service.searchPoi(this.listener);
         } else {
-            timerService = this.service;
+            this.listener.requestPoiInfo(newPoi);
         }
-        int size = pois.size();
-        MultiTypeCallback multiTypeCallback = this.listener;
-        // An empty page ends the search by reporting null.
-        if (size == 0) {
-            multiTypeCallback.requestPoiInfo(null);
-            return;
-        }
-        for (int i2 = 0; i2 < pois.size(); i2++) {
+    }
+
+    // Returns the first POI of the page that is neither visited nor already listed, or null when the
+    // page has none. Entries after it are never looked at, so other new POIs there are discarded.
+    private POIItemBean findFirstNewPoi(List<PoiItemV2> pois) {
+        List<VisitCustomerBean> visited = (List<VisitCustomerBean>) this.service.pendingResults;
+        for (PoiItemV2 poiItemV2 : pois) {
             POIItemBean poiItemBean = new POIItemBean();
-            PoiItemV2 poiItemV2 = pois.get(i2);
             poiItemBean.setId(poiItemV2.getPoiId());
             // The address joins province, city, getAdName and title with no separator between
             // them.
@@ -77,48 +80,31 @@
             poiItemBean.setTypecode(poiItemV2.getTypeCode());
             poiItemBean.setPname(poiItemV2.getProvinceName());
             poiItemBean.setPcode(poiItemV2.getProvinceCode());
-            arrayList.add(poiItemBean);
-        }
-        // Drop POIs that already belong to a visited customer
-        List<VisitCustomerBean> list = (List<VisitCustomerBean>) timerService.pendingResults;
-        // Matching is by POI id against each pending customer's poiId; when the pending list is
-        // null this step is skipped.
-        if (list != null) {
-            ArrayList<POIItemBean> arrayList2 = new ArrayList<>();
-            for (POIItemBean candidate : arrayList) {
-                boolean unmatched = true;
-                for (VisitCustomerBean visitCustomerBean : list) {
-                    if (candidate.getId().equals(visitCustomerBean.getPoiId())) {
-                        unmatched = false;
-                    }
-                }
-                if (unmatched) {
-                    arrayList2.add(candidate);
-                }
-            }
-            arrayList = arrayList2;
-        }
-        ArrayList<POIItemBean> arrayList3 = new ArrayList<>();
-        Iterator<POIItemBean> it = arrayList.iterator();
-        while (it.hasNext()) {
-            POIItemBean item = it.next();
             // contains uses POIItemBean.equals, so a bean rebuilt from the same POI only counts as
             // already listed if equals compares contents rather than identity.
-            if (!timerService.nearbyResults.contains(item)) {
-                arrayList3.add(item);
+            if (!isVisited(poiItemBean, visited) && !this.service.nearbyResults.contains(poiItemBean)) {
+                return poiItemBean;
             }
         }
-        // Nothing new on this page: search again, otherwise report the first new POI
-        if (arrayList3.isEmpty()) {
-            timerService.searchPoi(multiTypeCallback);
-        } else {
-            // Only the first new POI of the page is reported; the others are discarded.
-            multiTypeCallback.requestPoiInfo(arrayList3.get(0));
-        }
+        return null;
     }
 
     public PoiSearchCallback(TimerService timerService, MultiTypeCallback multiTypeCallback) {
         this.service = timerService;
         this.listener = multiTypeCallback;
     }
+
+    // Matching is by POI id against each pending customer's poiId; when the pending list is null
+    // no POI counts as visited.
+    private static boolean isVisited(POIItemBean candidate, List<VisitCustomerBean> visited) {
+        if (visited == null) {
+            return false;
+        }
+        for (VisitCustomerBean visitCustomerBean : visited) {
+            if (candidate.getId().equals(visitCustomerBean.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
